The ONT online-number check picks which slots to query from the "display board 0" listing, but the selection does not work as its own comments say. Names in the GPON/EPON constant lists are supposed to let boards outside the H-digits naming qualify, yet the slot/name parse only ever captures H-digits names, so such boards are never queried. Names from the case-insensitive regexes are compared with the constants case-sensitively. The selection also relies on the parsed lists accepting additions. Every Normal board named in the constants should be queried, whatever its case.

The check parses the board listing three times. The GPON and EPON regexes collect board names. The constant lists are added to those names with addAll. A third regex, boardRegex, yields slot/name pairs, and a pair survives only when its name is in one of the two lists. The comment beside the addAll calls says the constant names let boards outside the H-digits-GP/XG naming still qualify. But boardRegex is "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+Normal\\b", so its name group can only hold tokens that start with H and digits. A board whose name appears only in a constant list and does not follow that shape is never captured as a boardName. The contains check never sees it, and its slot is skipped without any warning. The promise in the comment cannot be met.

There is a second, smaller mismatch. All three regexes carry (?i), so the parse deliberately ignores case. The filter then uses List.contains, which compares exactly. Names captured from the echo happen to agree with each other, because they come from the same text. A constant written in a different case from the device output would never match, which goes against what (?i) implies.

The third weakness is stated in the code itself. The comment says addAll needs findAllGroups to return a list that accepts additions. If that helper returns a shared or unmodifiable empty list when nothing matches, which is plausible for a chassis without GPON boards, addAll probably throws UnsupportedOperationException. Only IngestConnectionException is caught, so the whole item would fail instead of just finding fewer boards.

All three problems sit in the same few lines that decide which slots qualify, so I treat them as one fix. I collect every qualifying name into a HashSet that the check owns. A small static helper, addBoardNames, adds each entry upper-cased with Locale.ENGLISH. The lists from findAllGroups are then only read, never modified. I fill one set from both the GPON and EPON sources, because the filter only ever asked "in either list". Merging them changes nothing about which slots pass. The helper takes Collection<? extends String>. The current code passes the constants to List.addAll, so whatever type they have, it fits that parameter.

I widen the name group of boardRegex to (\S+) so a constant-only name can be captured at all. One alternative is to extend the H-digits pattern with more prefixes. That would repeat knowledge that already lives in the constant lists and would drift from them. Widening is safe because nothing reaches a port query without passing the name set. Extra captures, such as a board type that is neither GPON nor EPON, are dropped as before. The leading \b before the slot digits still keeps digits inside a board name from being read as a slot, and "Normal" must still be its own token after whitespace. The filter compares boardName upper-cased against the set. The slot id and the commands sent keep their original text, so "display port desc 0/%s" and "display ont info 0 %s %s all" are unchanged.

Take the line "3  H12GPAB  Normal". Today the GPON regex captures "H12GPAB", boardRegex gives ["3", "H12GPAB"], contains succeeds, and slot 3 is queried. After the change the set holds "H12GPAB", the upper-cased boardName is "H12GPAB", and slot 3 is queried the same way. Now take a Normal board whose name is in a constant list but does not begin with H and digits. Today boardRegex never produces a pair for it, so its slot is silently skipped. After the change boardRegex captures its slot and name, the upper-cased name is found in the set, and its ports are fetched and queried.

I also rewrite the comments so they describe the shared upper-case set and the wider name group. The comment about addAll needing a modifiable list goes away, because that requirement no longer exists. I need imports for Collection, HashSet and Set.

A test should pin down three things. A listing with no GPON or EPON board names must not throw. A constant-only board name in Normal state must lead to a port description query for its slot. A listing printed in lower case must still qualify boards whose constants are upper case. The existing H12GPAB case should keep sending exactly the same commands.

@@ -19,8 +19,11 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 单端口ONT在线数检查
@@ -43,16 +46,21 @@
                 return;
             }
             String gponBoardRegex = "(?i)\\b\\d+\\s+(H\\d+GP\\S+|H\\d+XG\\S+)\\s+Normal\\b";
-            List<String> gponBoard = Utils.findAllGroups(slotEcho, gponBoardRegex);
-            // addAll needs findAllGroups to return a list that accepts additions. The constant
-            // names let boards outside the H-digits-GP/XG naming still qualify.
-            gponBoard.addAll(Constants.GPON_56T);
-            gponBoard.addAll(Constants.GPON_5800);
             String eponBoardRegex = "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b";
-            List<String> eponBoard = Utils.findAllGroups(slotEcho, eponBoardRegex);
-            eponBoard.addAll(Constants.EPON_56T);
-            eponBoard.addAll(Constants.EPON_5800);
-            String boardRegex = "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+Normal\\b";
+            // Qualifying GPON and EPON names are kept upper case in a set of our own, so the lists
+            // returned by findAllGroups are only read, and names from the case-insensitive regexes
+            // and from the constants compare alike. The constant names let boards outside the
+            // H-digits-GP/XG/EP/XE naming still qualify.
+            Set<String> ponBoardNames = new HashSet<>();
+            addBoardNames(ponBoardNames, Utils.findAllGroups(slotEcho, gponBoardRegex));
+            addBoardNames(ponBoardNames, Constants.GPON_56T);
+            addBoardNames(ponBoardNames, Constants.GPON_5800);
+            addBoardNames(ponBoardNames, Utils.findAllGroups(slotEcho, eponBoardRegex));
+            addBoardNames(ponBoardNames, Constants.EPON_56T);
+            addBoardNames(ponBoardNames, Constants.EPON_5800);
+            // The name group accepts any token, not only H-digits names, so that a board known
+            // only from the constant lists is captured; the name set below decides what qualifies.
+            String boardRegex = "(?i)\\b(\\d+)\\s+(\\S+)\\s+Normal\\b";
             // Each inner list holds the captures in order: index 0 is the slot and index 1 the
             // board name. "3  H12GPAB  Normal" gives ["3", "H12GPAB"], which passes the filter
             // because the GPON regex also captured "H12GPAB".
@@ -60,7 +68,7 @@
             for (List<String> slotAndBdName : boardLst) {
                 String boardName = slotAndBdName.get(1);
                 String slotId = slotAndBdName.get(0);
-                if (!gponBoard.contains(boardName) && !eponBoard.contains(boardName)) {
+                if (!ponBoardNames.contains(boardName.toUpperCase(Locale.ENGLISH))) {
                     continue;
                 }
                 String portEcho = CommandHelper.sendCommand(context, agent,
@@ -86,4 +94,18 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 将单板名称以大写形式加入目标集合，便于大小写无关的比较
+     *
+     * @param target 目标集合
+     * @param names 单板名称
+     */
+    private static void addBoardNames(Set<String> target, Collection<? extends String> names) {
+        for (String name : names) {
+            if (name != null) {
+                target.add(name.toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
 }
